The bottom scan/write dialog tells its listener about a cancel only when the user taps the cancel text. If the user presses the back key or taps outside the dialog, the dialog still closes, but the listener never hears about it. Callers that use the listener to leave scan or write mode then stay in that mode with nothing on screen. Every cancellation should be reported exactly once, however it happens. A plain programmatic dismiss must still stay silent. A listener set through the platform's own cancel-listener setter should keep working as well.

Today the only path to the caller's listener is `onClick`. When the view id is `R.id.tv_cancel`, it calls `dismiss()` and then `mListener.dismiss()` directly. The overloaded `setOnCancelListener(BottomDialog.OnCancelListener)` only stores `mListener`, and its own comment says the listener is notified from the cancel view and not from a platform cancel. The dialog never touches the platform cancel path. The back key and an outside touch go through `Dialog.cancel()`, which fires whatever `DialogInterface.OnCancelListener` is registered. No listener is registered there, so those closes pass unseen.

This matters for the program. Both the read fragment and the instruction detail screen build the dialog with the two-argument constructor, call `setText`, and register a `BottomDialog.OnCancelListener`. The listener is how they learn that the user gave up waiting for a tag. When the user presses back, the dialog disappears, but that callback never runs. Whatever the callback is meant to reset, probably a "waiting for tag" state, stays set.

I want every user-driven cancel to reach the listener by the same route, so I use the platform cancel event as the single source. In the constructor I register an internal `DialogInterface.OnCancelListener` through `super.setOnCancelListener`, and it forwards to a small notify method. `onClick` then calls `cancel()` instead of `dismiss()` followed by a direct call. `cancel()` dismisses the window and raises the same cancel event the back key raises, so the tap, the back key and the outside touch all end in one place. I prefer this to adding a second direct call somewhere, such as overriding `onBackPressed`. That would miss outside touches and invite double notification when two paths overlap. The platform guards `cancel()` with its own canceled flag, which resets on each `show()`, so the listener fires at most once per showing.

A plain `dismiss()` does not go through the cancel event, so a programmatic close stays silent. The callers call `popWindow.dismiss()` themselves, probably after a successful read or write or from within their own listener. If they close the dialog that way, they must not get a spurious "cancelled" callback. If the call happens inside the listener, the dialog is already dismissed and a second `dismiss()` is harmless. I fix the comment on the overloaded setter: it now says the listener hears every cancel of the dialog and that `dismiss()` does not notify it.

Taking over the platform cancel slot creates a new problem. A caller that uses Dialog's own `setOnCancelListener(DialogInterface.OnCancelListener)` would silently replace my internal listener and break the routing. So I override that overload. It stores the given listener in a separate field instead of handing it to the superclass, and the notify method calls it after `mListener`. Overload resolution for the existing callers is unchanged. They pass an anonymous `BottomDialog.OnCancelListener`, which still binds to the overload that stores `mListener`.

The notify method checks both listeners for null before calling them. The null check on `mListener` is required here, not decorative. Before, only a tap on the cancel view reached `mListener`. Now the back key can cancel a dialog whose owner never set a listener, and that must not throw. The one-argument constructor has no layout and no cancel view, but the back key still cancels it, so it registers the same internal listener. Both constructors call one private routing method for that.

Timing changes slightly. Before, a tap ran `dismiss()` and then `mListener.dismiss()` synchronously inside the click. Now `cancel()` posts the cancel message to the dialog's handler and dismisses, so the listener probably runs a moment later on the main thread. The order is the same, dialog gone and then listener. Callers that do UI work in the listener stay on the main thread, so I expect nothing there to depend on the synchronous call. That should still be checked in both callers.

Concrete cases. The read fragment shows the dialog with "已准备好扫描" and sets its listener, and the user presses back. Today the dialog closes and the listener does not run. After the change, `onCancel` fires and `mListener.dismiss()` runs once. If the user taps the cancel text instead, today's code runs `dismiss()` and `mListener.dismiss()` directly. After the change, `cancel()` produces the same single `mListener.dismiss()` through the shared path. If the fragment later calls `popWindow.dismiss()` after reading a tag, neither version notifies anyone.

A test should show the dialog with a counting `BottomDialog.OnCancelListener` and check four things. A click on `tv_cancel`, `cancel()` as the back key stand-in, and a second `cancel()` before the next `show()` together yield a count of exactly one. A plain `dismiss()` yields zero. A `DialogInterface.OnCancelListener` set through the platform setter is called along with the dialog's own listener rather than replacing it. Cancelling a dialog built with the one-argument constructor and no listener set does not throw.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.Gravity;
@@ -23,6 +24,7 @@
     private TextView tvScan,   tvExplain;
     public BottomDialog(Context context) {
         super(context);
+        routePlatformCancel();
     }
     public BottomDialog(Context context, int themeResId  ) {
         super(context, themeResId );
@@ -50,6 +52,7 @@
 
         final TextView tvCancel = this.findViewById(R.id.tv_cancel);
         tvCancel.setOnClickListener(this);
+        routePlatformCancel();
     }
 
     /**
@@ -64,20 +67,50 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_cancel) {
-            dismiss();
-            // The listener is called with no null check, so setOnCancelListener must be called
-            // before the cancel view can be tapped.
-            mListener.dismiss();
+            // cancel() dismisses the dialog and raises the same cancel event as the back key or
+            // an outside touch, so the listener is notified once through notifyCancelled.
+            cancel();
         }
     }
 
     public BottomDialog.OnCancelListener mListener;
+    private DialogInterface.OnCancelListener mPlatformListener;
+
     /**
-     * This overloads Dialog's own setOnCancelListener by parameter type. It only stores mListener,
-     * so the listener is notified from the cancel view and not from a platform cancel.
+     * This overloads Dialog's own setOnCancelListener by parameter type. The listener hears every
+     * cancel of this dialog: a tap on the cancel view, the back key or a touch outside the window.
+     * A plain dismiss() does not notify it.
      */
     public void setOnCancelListener(BottomDialog.OnCancelListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Dialog's own cancel listener slot is used internally, so a platform listener set here is
+     * kept aside and called after mListener instead of replacing the internal one.
+     */
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener){
+        mPlatformListener = listener;
+    }
+
+    private void routePlatformCancel(){
+        super.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancelled(dialog);
+            }
+        });
+    }
+
+    private void notifyCancelled(DialogInterface dialog){
+        // The back key can cancel a dialog whose owner never set a listener.
+        if (mListener != null) {
+            mListener.dismiss();
+        }
+        if (mPlatformListener != null) {
+            mPlatformListener.onCancel(dialog);
+        }
     }
 
     public interface OnCancelListener {
